The adapter output tests only cover outputs that are switched on. Nothing checks that outputs saved with use switched off are left out of the next run's request, or that they survive a reload. If either broke, an unused mockup could be sent, or be lost when the list is next saved. A test should pin both down.

The first test builds an `AdapterOutputContainerList` over the calculator testcase. It gives the query adapter two outputs, calls `setUse(true)` and saves. It then runs against the stand-in and checks that the logged request carries `<bridge:Mock>` and the `<SQLAdapter name="urn:Data.Query"` element. The other two tests cover failures: an unreadable outputs file and a template missing from the archive. No test saves outputs with `use` off. That leaves two behaviours of the class's own job unchecked.

The first is that an adapter whose outputs are kept but not in use must not be mocked. The second is that such an adapter must still come back intact when the list is built again from the saved file. That second point matters because the constructor reads the file and a later `save()` writes it back. A reload that dropped the flag or the outputs would overwrite the user's work on the next save. The unreadable-file test already shows the class cares about not overwriting the file.

I'll add one test. It mirrors the first test's setup but calls `setUse(false)` and adds a single output with the value 3. It then checks both behaviours with calls the file already makes in the same way.

For the round trip, I read the saved file with `Files.readString`. Then I build a fresh `AdapterOutputContainerList` over the same testcase, save it again, and assert that the file content is unchanged. Comparing file contents avoids relying on getters the tests do not use today. It also covers the flag and the imported value at once.

I could instead assert on the `MockInfo` of the response or on `isMockup()` of the adapter in the UML tree. But with no mock sent, I can't be sure the stand-in returns mock info, or what the tree holds for an unmocked adapter. The logged request is the direct evidence.

Example: with `use` true, as in the first test, the request contains `<bridge:Mock>` and `<SQLAdapter name="urn:Data.Query"`. With `use` false and the same saved output, both substrings should be absent. Reloading and saving should also leave the outputs file byte for byte as the first save wrote it. The outputs file must still be written even though nothing is in use. If `save()` skipped writing in that case, `Files.readString` would fail and the test would show it, which is the intended behaviour to pin down.

The only other change is a static import of `assertFalse` next to the existing assertion imports. The new test goes after the three existing tests and before the private template helpers, so the helpers stay grouped at the end. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 package ch.e2e.builder.trace.testcase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,24 @@
     assertThrows(IllegalStateException.class, query::addAdapterOutput);
   }
 
+  @Test
+  void savedAdapterOutputsThatAreNotInUseAreKeptButStayOutOfTheNextRun() throws Exception {
+    AbstractSynchronousTestcase testcase = Fixture.calculatorTestcase(home, adapterTemplates());
+    AdapterOutputContainerList outputs = new AdapterOutputContainerList(testcase);
+    AdapterOutputContainer query = outputs.get(0);
+    ((Parameter) query.addAdapterOutput().getChild(0)).importValue("3");
+    query.setUse(false);
+    outputs.save();
+    String saved = Files.readString(testcase.getAdapterOutputsFile().toPath());
+    new AdapterOutputContainerList(testcase).save();
+    assertEquals(saved, Files.readString(testcase.getAdapterOutputsFile().toPath()));
+
+    Fixture.runAgainstStandIn(testcase);
+    String request = Files.readString(testcase.getRequestLog().getLogFile().toPath());
+    assertFalse(request.contains("<bridge:Mock>"));
+    assertFalse(request.contains("<SQLAdapter name=\"" + QUERY));
+  }
+
   /** The adapter templates of a WSDL: the ids file and the template of one SQL adapter with an integer output. */
   private static InputStream adapterTemplates() throws Exception {
     return adapterTemplates("query");
